For a stop-limit order, the execution message on the order options screen ignores the current quote. A buy with a stop of 98 and a limit of 101 at a quote of 100 is still described as waiting for its stop, although the quote is already past it. A plain stop order does recognise this case. Once the quote has reached the stop, a stop-limit order should get the same message as a plain limit order with that limit, quote and side. Stop-limit orders still waiting for their stop, and the other order types, should keep today's messages.

The message for a stop-limit order is the only one here that demands a quote and then throws it away. The STOP_LIMIT branch of createOrderOption returns null when quote, stop or limit is null, but then calls createStopLimitOption with only the stop, the limit and the side. The KDoc says so openly: the type requires the quote but does not use it. The user therefore waits for a price that has no influence on the text.

This matters because the text describes what will happen to the order. createStopOption already treats a buy stop at or below the quote, and a sell stop at or above it, as immediate execution. A stop-limit order has the same kind of trigger, so its stop can be reached in exactly the same way. Today it then gets a text that names a stop which no longer holds anything back.

Take a buy at a quote of 100 with a stop of 98 and a limit of 101. Under the present code, createStopLimitOption formats both amounts and chooses its format by side alone, so the result is the stop-limit text with 98 and 101. Under the new code, 98 <= 100 means the stop is reached. The limit rule then finds that 101 is not below 100, and the result is the immediate execution text.

With the same quote and stop but a limit of 97, the present code again gives the stop-limit text, now with 98 and 97. The new code sees the reached stop, then finds 97 below 100, and returns sharedui_order_creation_options_order_limit_invalid_buy. That is precisely what createLimitOption returns for a buy limit of 97 at a quote of 100, so the two order types agree once the stop has no further effect.

The domain rule behind this is simple. A stop-limit order is a limit order that sleeps until its stop is reached. If the stop is already reached when the order is placed, only the limit decides what happens next. Handing over to createLimitOption expresses that rule directly, and it needs no new string resource, which would also need wording and translations outside this class.

I considered returning the immediate execution text for every reached stop, as createStopOption does. That would be wrong for the second example: a buy limit of 97 does not execute at once when the price is 100. A plain stop has no limit to hold the order back, whereas a stop-limit order does. Both prices have to be looked at, first the stop and then the limit.

The trigger comparison currently sits inside createStopOption, once in the buy branch and once in the sell branch, mixed with the construction of the text. Copying those two comparisons into the stop-limit builder would give two places where the boundary could drift apart. I prefer a single private predicate, isStopReached, that both builders use. It takes the stop, the quote and the side, and it holds the only statement of the rule.

With the predicate in place, createStopOption becomes much flatter. It returns the immediate execution text when the stop is reached; otherwise it picks the stop-loss format by side and formats the stop once. The comparisons stay inclusive, <= for a buy and >= for a sell, so its results do not move. A buy stop of 100 at a quote of 100 still executes at once, and a buy stop of 102 still gives the stop-loss buy text showing 102.

Equality deserves care, because a stop exactly at the quote now changes the stop-limit message too. The operators on BigDecimal use compareTo, so 100.00 and 100 count as equal. A buy stop-limit with a stop of 100.00 and a limit of 101 at a quote of 100 therefore counts as reached and gets the immediate execution text. The same inclusive boundary for both stop types is what I want, since the trigger is the same.

One regression is easy to introduce here. Today the stop-limit builder never compares the amounts; it only passes them to the formatter. If an Amount can be present without a value, which probably happens while a field is being filled in, a bare comparison would fail where the present code at least reaches amountFormatter. I read both values into nullable locals and redirect to the limit message only when both are present. Otherwise the stop-limit text is built as before.

I do not extend that tolerance to createStopOption. It compares stop.value directly today and will go on doing so through the predicate. What a plain stop order should say when its amount has no value is a separate question, and answering it here would change behaviour that this task does not concern.

The public surface stays as it is. OrderOptionsViewModel passes the limit, the stop, the side, the quote price and the limit type to createOrderOption, and that call already supplies everything the comparison needs. Only the private createStopLimitOption gains a quote parameter. A missing quote, stop or limit still gives null for STOP_LIMIT, because the check in front of the call remains.

Several comments become false or incomplete with this change. The KDoc of createOrderOption must no longer claim that the quote is unused, and the builder's own comment must no longer say that it makes no comparison. The header should mention the handover to the limit message, and the comment in createLimitOption should say that its rule also covers a stop-limit order whose stop is reached. The worked values for plain stops are still useful, so I keep them next to the simplified code.

A test should pin both sides of the trigger at a quote of 100. For a buy with a limit of 101, stops of 98 and 100 give immediate execution, and a stop of 102 keeps the stop-limit text. For a sell with a limit of 97, a stop of 102 gives immediate execution, while a stop of 98 keeps the stop-limit text. A reached buy stop with a limit of 97 must match the LIMIT result, and a case with a valueless amount should confirm that the formatter path is still taken.

@@ -3,8 +3,9 @@
  * percentage distance of a limit from the quote price, gives the missing-fields error and the stop
  * input title, and picks an execution message by limit type and side. createOrderOption is the
  * entry point for the message: it checks that the inputs the chosen type needs are present, then
- * hands off to one of three private builders. Amounts are shown through the injected formatter
- * with the ORDER_LIMIT value context.
+ * hands off to one of three private builders. A stop-limit order whose stop the quote has already
+ * reached gets the message of a plain limit order. Amounts are shown through the injected
+ * formatter with the ORDER_LIMIT value context.
  */
 package orderoptions
 
@@ -50,8 +51,13 @@
 
     /**
      * MARKET has no message, and a missing input needed by the chosen type gives null. A null
-     * type, or any other type, throws IllegalStateException. STOP_LIMIT requires the quote but
-     * does not use it.
+     * type, or any other type, throws IllegalStateException.
+     *
+     * STOP_LIMIT compares its stop with the quote. While the stop is not reached, the message shows
+     * the stop and the limit. Once it is reached only the limit still decides, so the message is
+     * the one a LIMIT order with the same limit, quote and side gets. For a buy at a quote of 100
+     * with a limit of 101, a stop of 102 gives the stop-limit buy text, while a stop of 98 or 100
+     * gives the immediate execution text.
      */
     fun createOrderOption(
         limit: Amount?, stop: Amount?, side: Side, quote: BigDecimal?, selectedLimitType: LimitType?
@@ -61,7 +67,7 @@
         LimitType.STOP -> if (quote == null || stop == null) null else createStopOption(stop, quote, side)
         LimitType.STOP_LIMIT ->
             if (quote == null || stop == null || limit == null) null
-            else createStopLimitOption(stop, limit, side)
+            else createStopLimitOption(stop, limit, quote, side)
         else -> error("Unsupported limit type: $selectedLimitType")
     }
 
@@ -77,6 +83,17 @@
         else -> error("Invalid state")
     }
 
+    /**
+     * Whether the quote has already reached the stop, so that the order is triggered as soon as it
+     * is placed. A buy triggers when the quote is at or above its stop, a sell when the quote is at
+     * or below it. BigDecimal comparison ignores scale, so a stop of 100.00 against a quote of 100
+     * counts as reached on both sides.
+     */
+    private fun isStopReached(stop: BigDecimal, quote: BigDecimal, side: Side) = when (side) {
+        Side.BUY -> stop <= quote
+        Side.SELL -> stop >= quote
+    }
+
     // Distance of the limit from the current price, in percent
     private fun calculateLimitPercentage(quote: Quote?, limit: BigDecimal) = quote?.price?.value?.let { price ->
         limit
@@ -86,10 +103,17 @@
     }
 
     /**
-     * Does not compare with the quote; the stop text is passed to the format first and the limit
-     * text second.
+     * A reached stop leaves a plain limit order, so the limit message applies. An amount without a
+     * value cannot be compared and keeps the stop-limit text. There the stop text is passed to the
+     * format first and the limit text second.
      */
-    private fun createStopLimitOption(stop: Amount, limit: Amount, side: Side): Text {
+    private fun createStopLimitOption(stop: Amount, limit: Amount, quote: BigDecimal, side: Side): Text {
+        val stopPrice: BigDecimal? = stop.value
+        val limitPrice: BigDecimal? = limit.value
+        if (stopPrice != null && limitPrice != null && isStopReached(stopPrice, quote, side)) {
+            return createLimitOption(limit, quote, side)
+        }
+
         val limitText = amountFormatter.formatWithUnitSuffix(limit, ValueContext.ORDER_LIMIT)
         val stopText = amountFormatter.formatWithUnitSuffix(stop, ValueContext.ORDER_LIMIT)
         val format = when (side) {
@@ -99,35 +123,25 @@
         return Text.Res(format, stopText, limitText)
     }
 
-    private fun createStopOption(stop: Amount, quote: BigDecimal, side: Side): Text =
-        when (side) {
-            // BigDecimal comparison ignores scale, so a stop of 100.00 against a quote of 100
-            // counts as equal. For a buy at a quote of 100, a stop of 98 or 100 executes at once,
-            // while a stop of 102 gives the stop-loss buy text showing 102.
-            Side.BUY -> if (stop.value <= quote) {
-                Text.Res(R.string.sharedui_order_creation_options_order_immediate_execution)
-            } else {
-                Text.Res(
-                    R.string.sharedui_order_creation_options_order_stoploss_buy,
-                    amountFormatter.formatWithUnitSuffix(stop, ValueContext.ORDER_LIMIT)
-                )
-            }
-            // Mirrors the buy case. A sell stop of 102 against a quote of 100 executes at once; a
-            // stop of 98 gives the stop-loss sell text.
-            Side.SELL -> if (stop.value >= quote) {
-                Text.Res(R.string.sharedui_order_creation_options_order_immediate_execution)
-            } else {
-                Text.Res(
-                    R.string.sharedui_order_creation_options_order_stoploss_sell,
-                    amountFormatter.formatWithUnitSuffix(stop, ValueContext.ORDER_LIMIT)
-                )
-            }
+    private fun createStopOption(stop: Amount, quote: BigDecimal, side: Side): Text {
+        // For a buy at a quote of 100, a stop of 98 or 100 executes at once, while a stop of 102
+        // gives the stop-loss buy text showing 102. A sell mirrors this: a stop of 102 executes at
+        // once and a stop of 98 gives the stop-loss sell text.
+        if (isStopReached(stop.value, quote, side)) {
+            return Text.Res(R.string.sharedui_order_creation_options_order_immediate_execution)
         }
+        val format = when (side) {
+            Side.BUY -> R.string.sharedui_order_creation_options_order_stoploss_buy
+            Side.SELL -> R.string.sharedui_order_creation_options_order_stoploss_sell
+        }
+        return Text.Res(format, amountFormatter.formatWithUnitSuffix(stop, ValueContext.ORDER_LIMIT))
+    }
 
     private fun createLimitOption(limit: Amount, quote: BigDecimal, side: Side): Text {
         val format = when (side) {
             // For a buy at a quote of 100, a limit of 99 gives the invalid-buy text and 100 or 101
-            // executes at once. For a sell, a limit above the quote, such as 101, is invalid.
+            // executes at once. For a sell, a limit above the quote, such as 101, is invalid. The
+            // same holds for a stop-limit order once its stop is reached.
             Side.BUY -> if (limit.value < quote) R.string.sharedui_order_creation_options_order_limit_invalid_buy else R.string.sharedui_order_creation_options_order_immediate_execution
             Side.SELL -> if (limit.value > quote) R.string.sharedui_order_creation_options_order_limit_invalid_sell else R.string.sharedui_order_creation_options_order_immediate_execution
         }
